Username, new username, new password and one-time SMS code fields have no usable content type in this class. The types for these hints are created when the class loads, but the results are thrown away, and only password, email address and phone number can be read. A sign-in, sign-up or code entry screen therefore cannot take the matching type from here. Please make those four available as public constants in the style of the existing three. The existing constants, the hint strings and the order of creation must stay as they are, and the comments should remain accurate.

The class declares three public ContentType constants, PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The static block also calls AutofillFields.create for username, newUsername, newPassword and smsOTPCode, but as bare statements, so whatever those calls return is dropped at once. The comment at the top of the block says so outright: the three constants are the only types reachable through this class. The work of building the other types is already done at class load, and the only thing lacking is a place to keep the result.

The gap matters most around accounts. A sign-in form usually has an identifier next to the password, and today only the email and phone variants of that identifier have a constant. A registration form wants the new-credential hints rather than the hint for an existing password, because an autofill service may offer to generate or save a value in the first case and fill a stored one in the second. A code entry step wants the SMS hint. All four hints are already spelled out in the static block, so I choose these four and leave the postal address call and the birth date calls as they are. They serve other kinds of form, and nothing here suggests they are needed next.

I want plain constants, because that is how this class already offers its types. A lookup method taking a hint string would also reach them, but it would move the spelling of the hints to each caller and need an answer for strings that are not known. Having a screen call AutofillFields.create itself is no better, since it repeats a creation that already happens here. With a constant, a misspelt name fails at compile time, and the value is the very object returned by the existing call.

Two reads show the difference. Code that wants the type for "username" finds no member to read today, because create("username") runs and its result goes nowhere; afterwards AutofillFieldKeys.USERNAME holds that result. For "smsOTPCode" it is the same: the last call in the block currently discards its value, and afterwards SMS_OTP_CODE keeps it. PASSWORD is still set from create("password") and EMAIL_ADDRESS from create("emailAddress"), so those reads give what they give now.

Order deserves some care, since create may have side effects of its own; I would have to check that before moving anything. So each assignment goes exactly where the bare call stands: username first, then password, emailAddress, newUsername and newPassword, with smsOTPCode still closing the block. No call is added, dropped or given another argument. The new fields are static finals without an initialiser, so the compiler insists that each one is assigned exactly once, and a forgotten assignment cannot slip through as a null.

Several comments become false and have to follow. The file header says that three types are kept and names them, so it needs the wider set. The note in the static block points at the username call as its example of a discarded result, which stops being true once that call is assigned. I move it down to sit just before the postalAddress call, the first one still unassigned, and word it in terms of the constants rather than a fixed list, so it does not go stale the next time one is added. Each new constant also gets a short description, mainly to keep NEW_USERNAME and NEW_PASSWORD apart from their sign-in counterparts.

A test should pin down that the four new constants are non-null once the class has loaded, and that the three existing ones still are. The mistake most worth catching is a crossed assignment, such as NEW_PASSWORD receiving the type for "newUsername", because both have the same Java type and the compiler would accept it. If the ContentType that create returns exposes its hint, or has a usable equality, the test should compare each constant with its own hint; whether it does still has to be checked. Nothing changes for existing callers beyond the four extra public names.

@@ -1,7 +1,8 @@
 /*
- * Creates autofill content types from hint strings once, when the class loads, and keeps three of
- * them as constants for password, email address and phone number fields. The other create calls
- * cover further hints, and their results are not stored here.
+ * Creates autofill content types from hint strings once, when the class loads, and keeps some of
+ * them as constants: password, email address and phone number, plus username, new username, new
+ * password and SMS one-time code for sign-in and sign-up forms. The other create calls cover
+ * further hints, and their results are not stored here.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
     public static final ContentType PASSWORD;
     public static final ContentType EMAIL_ADDRESS;
     public static final ContentType PHONE_NUMBER;
+    /**
+     * For the field that takes the name of an existing account, usually next to a
+     * {@link #PASSWORD} field.
+     */
+    public static final ContentType USERNAME;
+    /**
+     * For the field where a user picks a name for a new account. Use {@link #USERNAME} when
+     * signing in to an existing one.
+     */
+    public static final ContentType NEW_USERNAME;
+    /**
+     * For the field where a user chooses a password, as in sign-up or a password change. Use
+     * {@link #PASSWORD} for one that already exists.
+     */
+    public static final ContentType NEW_PASSWORD;
+    /**
+     * For the field that takes a one-time code received by SMS.
+     */
+    public static final ContentType SMS_OTP_CODE;
 
     static {
-        // The result of each unassigned call like this one is discarded, so PASSWORD,
-        // EMAIL_ADDRESS and PHONE_NUMBER are the only types reachable through this class.
-        AutofillFields.create("username");
+        USERNAME = AutofillFields.create("username");
         PASSWORD = AutofillFields.create("password");
         EMAIL_ADDRESS = AutofillFields.create("emailAddress");
-        AutofillFields.create("newUsername");
-        AutofillFields.create("newPassword");
+        NEW_USERNAME = AutofillFields.create("newUsername");
+        NEW_PASSWORD = AutofillFields.create("newPassword");
+        // The result of each unassigned call like the next one is discarded, so the types held in
+        // the constants above are the only ones reachable through this class.
         AutofillFields.create("postalAddress");
         AutofillFields.create("postalCode");
         AutofillFields.create("creditCardNumber");
@@ -57,6 +77,6 @@
         AutofillFields.create("birthDateDay");
         AutofillFields.create("birthDateMonth");
         AutofillFields.create("birthDateYear");
-        AutofillFields.create("smsOTPCode");
+        SMS_OTP_CODE = AutofillFields.create("smsOTPCode");
     }
 }
